The converter options carry a clock, yet zonedTimeFor returns null whatever clock is set, so nothing can take its conversion time from the options. When a clock is set, zonedTimeFor should give that clock's current time; with no clock it should keep returning null. Callers should also be able to choose, optionally, the time zone the result is expressed in and the smallest unit it keeps, so that output can carry, say, a local time to the minute. It should be possible to supply all three when the options are constructed, and the existing no-argument construction must keep working.

The gap sits between a field and a method that ought to know about each other. The options declare a volatile clock, documented only in terms of how writes to it become visible to other threads, and zonedTimeFor promises a ZonedDateTime. The body of that method is a bare return of null, so setting the clock has no effect on the one method whose return type suggests it should. The comment at the top of the file says as much: every method returns null and leaves the fields alone.

The smallest useful step is to let zonedTimeFor ask the clock for the time. ZonedDateTime.now accepts a Clock and uses the clock's own zone, so a caller who only sets a clock gets a sensible answer with nothing further to configure. When the clock is null I keep the null result. Falling back to the system clock would be tempting, but it would change what a default options object returns and would hide the fact that no time source was chosen.

A time alone is a little awkward for a converter, because a server clock usually runs in UTC and ticks in fractions of a second, while a converted document probably wants something a person can read. So I add two optional settings, zone and precision, beside the clock. Both start as null, and null means leave the time as the clock gives it. That matches how the fields here already express an unset option, and it needs no sentinel values.

I considered using the three parameters of zonedTimeFor, but a message digest and two exceptions say nothing about time, so the result does not depend on them. Callers that pass null for any of them are safe, as they are today. I also considered leaving the zone to whoever builds the clock, through Clock.withZone. That works for the standard clocks, but it makes every caller repeat the adjustment, and a hand-written test clock may not support it. Converting the finished time with withZoneSameInstant asks nothing of the clock beyond its current instant and zone.

The order of the two adjustments matters. Take a fixed clock at 2024-03-10T09:47:31.250Z in UTC, with the zone Asia/Kolkata and a precision of HOURS. Today the call returns null. With the new body the time first becomes 15:17:31.250+05:30 and is then cut to 15:00+05:30, a whole hour on the local wall clock. Cutting first would give 09:00Z and then 14:30+05:30, which is neither a whole hour locally nor the hour the reader is in. So the zone comes first and the precision second.

With the same clock and neither setting, the result is 2024-03-10T09:47:31.250Z in UTC, untouched. With only a precision of MINUTES it is 09:47Z. With only the zone, the full 15:17:31.250+05:30 survives. And with zone and precision set but no clock, the result is still null, because those two settings describe how to present a time and cannot supply one.

ChronoUnit offers units that truncatedTo does not support for a time: anything longer than DAYS, such as WEEKS or MONTHS, raises UnsupportedTemporalTypeException. I let that surface from zonedTimeFor and document it there. A check in the constructor would catch only one of the two ways to set the value, since the field can also be assigned directly, and the library's own exception already says that the unit is too large. Silently ignoring such a unit would be worse, because the caller would get a precise time after asking for a coarse one.

Threads deserve some care because clock is already volatile. The method reads it once into a local, so a clock cleared between the null test and the use cannot cause a NullPointerException. The two new fields are volatile too and are likewise read once each. The three reads are not atomic together, so someone reconfiguring shared options mid-call could see a mix; setting the clock last avoids a time in an unintended zone when options are first filled in. The new constructor assigns in that order as well.

The constructor taking clock, zone and precision is there so that a complete set of time options can be made in one expression. Any argument may be null. The no-argument constructor stays as it is, and the initializer still runs ahead of whichever constructor body is used, so its comment needs rewording now that one body is no longer empty. The comment at the top of the file also has to change, since one method now reads fields and three fields can be set at construction. Any code that already assigns clock and relies on a null time would notice the difference; that still has to be checked, though such reliance seems unlikely.

Tests should use Clock.fixed, so that the expected values are exact. They should pin down the null result without a clock, even when zone and precision are set, the untouched time with only a clock, and each setting on its own. The half-hour zone with HOURS is the case that guards the order of the adjustments. One more should check that WEEKS raises the documented exception once a clock is present.

@@ -1,7 +1,8 @@
 /*
  * Holds a final options object that cannot be extended. Its fields start null except label, which
- * the instance initializer sets on construction. Every method returns null without touching its
- * arguments or the fields.
+ * the instance initializer sets on construction, and clock, zone and precision when they are
+ * passed to the constructor. zonedTimeFor reads those three to tell the time. Every other method
+ * returns null without touching the fields, and no method touches its arguments.
  */
 package qualatra.converter3;
 
@@ -21,7 +22,9 @@
 import java.text.Collator;
 import java.text.DateFormat;
 import java.time.Clock;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 final class ConverterOptions {
     protected RuntimePermission permission;
@@ -41,9 +44,30 @@
     }
 
     /**
+     * Current time of clock, or null when no clock is set. The time is moved to zone first and then
+     * cut down to precision, so that whole hours and days are those of the local wall clock. The
+     * arguments play no part in the result.
+     *
      * strictfp only affects floating-point arithmetic, and this body has none.
+     *
+     * @throws java.time.temporal.UnsupportedTemporalTypeException if a clock is set and precision
+     *         is a unit longer than DAYS
      */
     public strictfp ZonedDateTime zonedTimeFor(MessageDigestSpi messageDigestSpi, SyncFailedException syncFailedException, InvalidClassException invalidClassException) {
+        // Each field is read once, as another thread may change it during the call.
+        Clock source = clock;
+        if (source != null) {
+            ZoneId targetZone = zone;
+            ChronoUnit smallestUnit = precision;
+            ZonedDateTime time = ZonedDateTime.now(source);
+            if (targetZone != null) {
+                time = time.withZoneSameInstant(targetZone);
+            }
+            if (smallestUnit != null) {
+                time = time.truncatedTo(smallestUnit);
+            }
+            return time;
+        }
         return null;
     }
 
@@ -74,16 +98,37 @@
     public OutputStream output;
     private String label;
     /**
+     * Source of the time that zonedTimeFor returns. Set it after zone and precision when the
+     * options are shared between threads.
+     *
      * volatile makes a write to clock by one thread visible to reads on other threads.
      */
     volatile Clock clock;
+    /**
+     * Zone in which zonedTimeFor gives the time. Null keeps the zone of clock.
+     */
+    volatile ZoneId zone;
+    /**
+     * Smallest unit kept in the time from zonedTimeFor, DAYS at most. Null keeps the full time.
+     */
+    volatile ChronoUnit precision;
     public CharArrayWriter writer;
 
     public ConverterOptions() {
     }
 
+    /**
+     * Sets the options that zonedTimeFor uses. Any argument may be null, which leaves that option
+     * unset.
+     */
+    public ConverterOptions(Clock clock, ZoneId zone, ChronoUnit precision) {
+        this.zone = zone;
+        this.precision = precision;
+        this.clock = clock;
+    }
+
     {
-        // Runs on each construction, before the empty constructor body.
+        // Runs on each construction, before the body of whichever constructor is used.
         label = "X19fRG5QakNqZWVIaEZnS1g=";
     }
 }
